The user-settings request can send the advertising id and ad-tracking flag only together with a locale and timezone. A caller that learns only the advertising state cannot report it without also overwriting the locale and timezone. The serializer already leaves out the locale/timezone pair when it is unset, but nothing can build such a request. An advertising-only update should be possible.

The class keeps its fields boxed so that toJson() can tell which groups a constructor filled in. The google_ad_tracking_disabled and google_advertising_id pair is written only when adTrackingDisabled is non-null. The locale and timezone pair is written only when timezone is non-null. There are two constructors today. The two-argument one sets locale and timezone and leaves the advertising fields null. The four-argument one sets all four. So the branch in toJson() that skips locale and timezone can never be taken. Every request that carries advertising data also carries a timezone, and a locale next to it, even when that locale is null.

That matters when the advertising state changes on its own. The app already builds the request in two ways. With no advertising info it uses the locale-and-timezone form. With advertising info it uses the full form. There is no way to say "only the ad id changed". A caller in that position must pass some locale and offset. Passing a null locale does not help, because the serializer writes locale next to timezone on purpose. Passing a made-up offset would overwrite the real one on the server.

The smallest fix that fits the existing design is a third constructor. It takes only the advertising id and the tracking flag and leaves locale and timezone null, the way the locale form already leaves the advertising fields null. I considered a builder or setters with a mutable object, but the class is immutable and its "null means left out" rule is spelled out in the field comment. A constructor keeps that rule and needs no change to toJson() logic. The new signature is (String, boolean), and the existing short form is (String, int). Java does not convert an int to a boolean, so the existing calls, which pass an int tzSecs, still pick the same constructor and there is no ambiguity.

One comment becomes false. The note in toJson() says adTrackingDisabled is non-null only after the four-argument constructor. It must now say that any constructor taking the advertising id sets it. The comment on the locale/timezone pair stays true as written.

Here is an example with an advertising id of "abc" and tracking disabled. Today the closest request is the four-argument form with, say, "en-US" and -18000. That produces a user object with google_ad_tracking_disabled true, google_advertising_id "abc", locale "en-US" and timezone -18000. With the new constructor, new UserSettingsRequest("abc", true).toJson() produces {"user":{"google_ad_tracking_disabled":true,"google_advertising_id":"abc"}}, with no locale or timezone keys. With a null id it still writes google_advertising_id as JSON null, as the four-argument form does. A test should pin down three things. The advertising-only form omits both locale and timezone. It still writes a null id explicitly. The two existing forms produce exactly the same output as before.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Use to set only the users Google advertising ID and lat status, leaving the locale and
+     * timezone on record untouched
+     *
+     * @param advertisingId        Google's advertising ID
+     * @param adTrackingDisabled   True if user does not want ad tracking for the advertising
+     */
+    public UserSettingsRequest( String advertisingId, boolean adTrackingDisabled ) {
+        this.advertisingId = advertisingId;
+        this.adTrackingDisabled = adTrackingDisabled;
+
+        locale = null;
+        timezone = null;
+    }
+
+    /**
      * Use to set the users Google advertising ID and lat status
      *
      * @param advertisingId        Google's advertising ID
@@ -49,8 +64,9 @@
     public JsonObject toJson() {
         JsonObject userJsonObject = new JsonObject();
 
-        // adTrackingDisabled is non-null only after the four-argument constructor. So only that
-        // form sends google_advertising_id, and it sends it even when the id is null.
+        // adTrackingDisabled is non-null only after a constructor that takes the advertising id.
+        // So only those forms send google_advertising_id, and they send it even when the id is
+        // null.
         if ( adTrackingDisabled != null ) {
             userJsonObject.addProperty( "google_ad_tracking_disabled", adTrackingDisabled );
             userJsonObject.addProperty( "google_advertising_id", advertisingId );
